The search suggestion table only ever grows. Every saved suggestion stays forever, so over time the unfiltered listing returns an ever longer cursor and the table fills with entries nobody will pick again. Filtered lookups also come back in whatever order the database chooses, while the unfiltered listing is newest first, so the suggestion list reorders itself as soon as the user starts typing. The history should be bounded to a sensible number of the most recent entries, with the bound adjustable or switchable off. Filtered results should be newest first, like the full list.

Today save hands the Suggestion property, the suggestion text and the entity to the base save, and nothing else happens. There is no path in this class that ever deletes a row, so the table holds every suggestion ever stored. findAllBy with an empty value then runs SELECT * FROM the table ORDER BY _id DESC with no limit, which means the cursor it returns grows for as long as the app is used. The model itself is the natural owner of the "how much history do we keep" decision, because it already knows the table name through the DAO and talks to the raw database.

The second gap sits in the filtered branch of findAllBy. It builds SELECT * FROM table WHERE column LIKE ? and binds the value, but it has no ORDER BY. SQLite then returns rows in whatever order the plan produces, which for a plain table scan is usually ascending rowid, that is oldest first. So the empty branch shows newest first and the filtered branch typically shows oldest first. A user typing one letter sees the list flip.

I want to bound the history by row count, keeping the newest rows. The code already treats _id DESC as "newest first" in the empty branch, so I use the same notion of recency for trimming rather than inventing another. The trimming is one statement: DELETE FROM the table WHERE _id NOT IN (SELECT _id FROM the table ORDER BY _id DESC LIMIT ?), run through dao.getDatabase().execSQL with the count bound as a parameter. SQLite accepts a bound LIMIT, and this removes everything older than the newest N rows in one round trip, without loading entities. Loading all entities through dao.queryBuilder() and deleting them one by one would work but is wasteful for exactly the case this feature is for, a large table.

The limit lives in an instance field initialised from a public default constant of 50, with a setter and getter. I keep the constructor unchanged so every existing way of creating the model still compiles and behaves the same apart from the trimming. A value of zero or less switches trimming off; trimming with a LIMIT of 0 would otherwise wipe the whole table, which is never what "no limit" should mean. The trim method is public as well, so a screen that wants to shrink the history right away, without waiting for the next save, can call it with its own count.

save becomes: call the base save as before, keep its result, trim to maxSuggestions, return the saved entity. The value passed to the base save and the returned object stay exactly as they are. Errors in the trim follow the pattern update already uses: log with Log.e and rethrow as a RuntimeException, so a failing delete is not silently swallowed. The filtered branch gets ORDER BY _id DESC appended after the LIKE clause; the value is still bound as a parameter and the caller still supplies any % wildcards, so the comment about wildcards stays true and only needs to mention the order. The header comment also claims save only passes data to the base save, which becomes false, so it gets the trimming and the shared order.

An edge case worth noting: the base save is given the Suggestion property and value, so it probably looks up an existing row with the same text and updates it instead of inserting. If so, a suggestion the user picks again keeps its old _id and counts as old for both ordering and trimming. That is the same behaviour the empty branch already has for ordering, so trimming is at least consistent with what the user sees; making re-used entries "fresh" would be a separate change to how save works. Another edge is a limit larger than the row count: the subquery then returns every _id and the DELETE removes nothing, which is correct.

Two examples. With the default of 50 and rows with _id 1 to 50, saving a new suggestion that receives _id 51 currently leaves 51 rows; with the new lines the DELETE removes _id 1 and the table holds 2 to 51. For the filtered case, with rows _id 3 "abc" and _id 7 "abd" and the value "ab%", the present query typically yields 3 then 7; the new query yields 7 then 3, matching the empty branch's newest-first order. With setMaxSuggestions(0), saving deletes nothing, as today.

A test should pin down that after saving more than the limit only the newest rows remain, that a limit of zero or a negative limit deletes nothing, that calling the trim with a count above the row count deletes nothing, and that findAllBy with a pattern returns matching rows in descending _id order.

@@ -1,8 +1,9 @@
 /*
  * Stores search suggestions through BaseModel and the SearchSuggestion DAO and reads them back
  * either as entities via findBy or as a raw Cursor via findAllBy. save passes the suggestion
- * column and text to the base save. findAllBy lists all suggestions when the search text is empty
- * and otherwise filters one column with LIKE.
+ * column and text to the base save and then trims the history to the newest maxSuggestions rows.
+ * findAllBy lists all suggestions when the search text is empty and otherwise filters one column
+ * with LIKE; both ways return the newest rows first.
  */
 package de.selvivo.android.dao.model;
 
@@ -17,11 +18,28 @@
 
 public class SearchSuggestionModel extends BaseModel<SearchSuggestion, Long> {
 
+    // Number of suggestions kept by default; older rows are deleted after each save.
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
     private final SearchSuggestionDao dao;
+
+    // Zero or less keeps every suggestion.
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SearchSuggestionModel(DBHelper selvivoHelper) {
         super(selvivoHelper.getDaoSession().getSearchSuggestionDao());
         dao = selvivoHelper.getDaoSession().getSearchSuggestionDao();
+    }
+
+    /**
+     * Sets how many suggestions save keeps. Zero or less turns trimming off.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -31,8 +49,10 @@
 
     public SearchSuggestion save(SearchSuggestion event) {
         // The Suggestion property and the suggestion text are the property and value given to the
-        // base save.
-        return super.save(SearchSuggestionDao.Properties.Suggestion, event.getSuggestion(), event);
+        // base save. Afterwards only the newest maxSuggestions rows are kept.
+        SearchSuggestion saved = super.save(SearchSuggestionDao.Properties.Suggestion, event.getSuggestion(), event);
+        trimHistory(maxSuggestions);
+        return saved;
     }
 
     public void update(SearchSuggestion entity) {
@@ -71,8 +91,9 @@
         } else {
             // The value is bound as a parameter and used as the whole LIKE pattern, so the caller
             // supplies any % wildcards: ab% matches text starting with ab. The column name comes
-            // from the property and is written into the SQL directly.
-            String query = String.format("SELECT * FROM %s WHERE %s LIKE %s", dao.getTablename(), where.columnName, "?");
+            // from the property and is written into the SQL directly. Matches come newest first,
+            // like the unfiltered list.
+            String query = String.format("SELECT * FROM %s WHERE %s LIKE %s ORDER BY _id DESC", dao.getTablename(), where.columnName, "?");
             Log.d("SEA", "S:" + query);
             cursor = dao.getDatabase().rawQuery(query, new String[]{value});
         }
@@ -80,4 +101,24 @@
         // The caller owns the returned cursor and must close it.
         return cursor;
     }
+
+    /**
+     * Deletes all suggestions except the newest keep rows, newest meaning highest _id.
+     * Zero or less deletes nothing.
+     */
+    public void trimHistory(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+
+        String table = dao.getTablename();
+        String query = String.format("DELETE FROM %s WHERE _id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT ?)", table, table);
+        try {
+            dao.getDatabase().execSQL(query, new Object[]{keep});
+        } catch (Exception e) {
+            // Errors are logged and passed on, so the caller can tell that the trim failed.
+            Log.e("LOG", "Can not trim Search Suggestion history", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
